The menu page replays its whole intro every time it becomes visible: the second game image pops in, then the title slides down and the other images and labels fade in. On a page users swipe back and forth through, this repeats the same wait on every visit. The host should be able to ask for the intro to play only the first time. After that, the page should appear straight away in its finished state, and this should hold when the fragment is recreated. Replaying on every showing stays the default so existing screens behave as they do now.

Today `setUserVisibleHint(false)` resets every animated view to INVISIBLE. That covers the three game images, the six labels, the hand and the title. `setUserVisibleHint(true)` sets `isVisible` and calls `start`, which waits 500 ms and runs `StartAnimacion`. There is no branch anywhere that skips the intro. Each showing runs the hand hint check, then the 500 ms bounce of `img_juego2`, and only when that ends the title slide and the fades. A page hidden and shown again pays that whole sequence each time. Before the bounce ends the user sees an almost empty page.

The hand hint already has a notion of "once". It is gated by the "manoTutorial" preference and hides its container on later calls. The rest of the intro has nothing like it. The missing piece is a choice between replaying the intro and playing it once and then going straight to the final layout.

I want a public setter, `setRepetirAnimacion(boolean)`, that defaults to true. The one place that builds this fragment does it with a plain `new Fragment_Menu_Inicio_1()`, and with the default nothing changes for it. A host that wants the quieter behaviour calls the setter with false. The second field, `animacionMostrada`, records that the intro has been launched at least once.

`StartAnimacion` is where the decision belongs. It already runs only when `isVisible` is true after the delay, so it is the point where the intro actually begins. I keep the `AnimacionManoTutorial()` call ahead of the new check. The hint has its own once-only rule based on the preference, and it has to keep hiding its container on later showings. After the hint, if repetition is off and the intro has already been shown, the method calls a new `MostrarSinAnimacion` and returns. Otherwise it sets `animacionMostrada = true` and goes into the existing `try` block unchanged.

I considered setting the flag inside the bounce's `onAnimationEnd`, so an interrupted intro would count as "not shown". That would be harder to reason about. A user who swipes away during the 500 ms pop would get the full intro again, and the title slide and fades still depend on `isVisible` at that moment. Marking it when the pop starts is simpler. Whatever state the first attempt left behind, `MostrarSinAnimacion` puts every view in its final state explicitly, so an interrupted first run still leads to a correct page later.

The other case matters too. If the user swipes away during the 500 ms delay in `start`, `isVisible` is false when `StartAnimacion` runs. The method does nothing, and the flag is not set. The next showing still gets the real intro.

`MostrarSinAnimacion` cannot just flip visibility. The animators leave properties behind. `img_juego2` ends its pop at scale 1 only if the pop completed. The title is moved by `translationY` from `-(img_titulo.getHeight() + img_titulo.getTop())` to 0, and its alpha goes from 0 to 1. The fades set alpha from 0. So the method sets alpha 1 and VISIBLE on the title, the three images and the six labels. It resets `img_juego2`'s scaleX and scaleY to 1 and `img_titulo`'s translationY to 0. `tutorial_mano` and `reltotalmano` are left to `AnimacionManoTutorial`, which already ran just before.

A per-instance field would be lost whenever the fragment is destroyed and rebuilt, and that is the usual life of a pager page kept by state. So both booleans go into `onSaveInstanceState` under two string keys and come back in a new `onCreate` override. The fallbacks are true for repetition and false for "shown", which match the field defaults. These keys are new and only live in the fragment's own saved bundle, so no existing stored data depends on them.

One ordering caveat: if a host called the setter on a restored instance before `onCreate`, the saved value would win. Hosts probably only configure fresh instances, so I accept that.

`setUserVisibleHint` can run before `onCreate`. It only stores `isVisible` and calls `start`, and `start` keeps reposting every 50 ms until `view` exists. `onCreateView` comes after `onCreate`, so the restored values are in place before `StartAnimacion` can read them.

Here is a concrete showing with default settings. Suppose `img_titulo` has top 40 and height 100, and it is the page's second visit. Today and after the change alike, the page waits 500 ms. `img_juego2` scales 3, 2, 1.5, 0.7, 1.3, 1 over 500 ms. Then the title slides from -140 to 0 and fades in. `img_juego3` and its labels start 200 ms later. The default path is the existing code, untouched.

Now the same second visit after `setRepetirAnimacion(false)`. After the same 500 ms wait, all ten views become VISIBLE at alpha 1 in one frame. `img_juego2` is at scale 1, the title is at translationY 0, and no animator is created. On the first visit with the setter at false, nothing differs from today except that `animacionMostrada` becomes true.

Some comments have to follow the change. The header note at the top of the file and the class javadoc describe the intro as running on every showing, so both gain a sentence about the option. The comment in `setUserVisibleHint` says the views come back through their `onAnimationStart` handlers. With repetition off, `MostrarSinAnimacion` brings them back instead, so that comment needs to say so. The `isVisible` javadoc stays true as written, but the `StartAnimacion` javadoc does not once repetition is off and the intro has already been shown.

A test should pin down a few things. With no setter call, two consecutive showings both start the pop animator on `img_juego2`. With the setter at false, the first showing animates and the second leaves every listed view VISIBLE with alpha 1, `img_juego2` at scale 1 and the title at translationY 0. After an `onSaveInstanceState` and `onCreate` round trip, a recreated instance with repetition off and the intro already shown does not animate. It also helps to check that a showing cut short during the 500 ms delay does not mark the intro as shown.

@@ -5,7 +5,9 @@
  * StartAnimacion. StartAnimacion pops the second game image and, when that ends, slides in the
  * title and fades in the other images and labels through fadein, while AnimacionManoTutorial runs
  * the hand hint alongside. The isVisible flag is shared by all these callbacks and checked at each
- * stage, so a page swiped away stops its chain at the next step.
+ * stage, so a page swiped away stops its chain at the next step. By default the intro replays on
+ * every showing; the host can ask for it to play only once, after which later showings place the
+ * views in their final state at once.
  */
 package com.brilazo.menus;
 
@@ -30,7 +32,8 @@
 
 /**
  * Relies on its host calling setUserVisibleHint(true); onCreateView starts no animation, so
- * without that call the views keep whatever visibility the layout gives them.
+ * without that call the views keep whatever visibility the layout gives them. Calling
+ * setRepetirAnimacion(false) limits the intro to the first showing.
  */
 public class Fragment_Menu_Inicio_1 extends Fragment{
 
@@ -49,6 +52,43 @@
     ImageView img_titulo,img_juego1,img_juego2,img_juego3,tutorial_mano;
     MainActivity activity;
     RelativeLayout reltotalmano,relTotal;
+
+    private static final String KEY_REPETIR_ANIMACION = "repetirAnimacion";
+    private static final String KEY_ANIMACION_MOSTRADA = "animacionMostrada";
+    /**
+     * When false the intro only plays the first time the page is shown; later showings place the
+     * views directly in their final state. True by default, which replays it on every showing.
+     */
+    private boolean repetirAnimacion = true;
+    /**
+     * Set once StartAnimacion has launched the intro; kept across recreation through
+     * onSaveInstanceState so a restored page does not replay it when repetition is off.
+     */
+    private boolean animacionMostrada = false;
+
+    /**
+     * Chooses whether the intro replays on every showing (the default) or only on the first one;
+     * with false, later showings make the title, images and labels appear at once.
+     */
+    public void setRepetirAnimacion(boolean repetir){
+        repetirAnimacion = repetir;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repetirAnimacion = savedInstanceState.getBoolean(KEY_REPETIR_ANIMACION, true);
+            animacionMostrada = savedInstanceState.getBoolean(KEY_ANIMACION_MOSTRADA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPETIR_ANIMACION, repetirAnimacion);
+        outState.putBoolean(KEY_ANIMACION_MOSTRADA, animacionMostrada);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +136,8 @@
             if(view != null){
                 // Everything the intro animates is reset to INVISIBLE so that on the next showing
                 // each fade and scale starts from hidden; their onAnimationStart handlers switch
-                // the views back to VISIBLE.
+                // the views back to VISIBLE, or MostrarSinAnimacion does when the intro is not
+                // replayed.
                 img_juego1.setVisibility(View.INVISIBLE);
                 img_juego2.setVisibility(View.INVISIBLE);
                 img_juego3.setVisibility(View.INVISIBLE);
@@ -176,6 +217,14 @@
             if(isVisible) {
                 AnimacionManoTutorial();
             }
+
+            // With repetition off, every showing after the first skips straight to the final
+            // layout; the hand hint above keeps its own once-only rule.
+            if (!repetirAnimacion && animacionMostrada) {
+                MostrarSinAnimacion();
+                return;
+            }
+            animacionMostrada = true;
 
             try {
                 // Scale keyframes 3, 2, 1.5, 0.7, 1.3, 1 over 500 ms: the image shrinks from
@@ -428,6 +477,26 @@
 
 
     /**
+     * Puts the views the intro animates straight into their final state: visible, opaque, at
+     * normal scale and with the title back in place. Used when the intro is not to be replayed.
+     */
+    void MostrarSinAnimacion(){
+
+        Log.v("States", "MostrarSinAnimacion");
+
+        View[] vistas = {img_titulo, img_juego1, img_juego2, img_juego3,
+                txt_anos_juego1, txt_anos_juego2, txt_anos_juego3,
+                txt_recomendado_juego1, txt_recomendado_juego2, txt_recomendado_juego3};
+        for (View v : vistas) {
+            v.setAlpha(1f);
+            v.setVisibility(View.VISIBLE);
+        }
+        img_juego2.setScaleX(1f);
+        img_juego2.setScaleY(1f);
+        img_titulo.setTranslationY(0f);
+    }
+
+    /**
      * Fades a view from transparent to opaque over 500 ms and sets it VISIBLE as the fade begins,
      * so views hidden by setUserVisibleHint reappear starting from alpha 0 instead of at full
      * opacity.
